When `scrollState` on `ScrollStepper` is replaced while a fling is suspended, the resumed fling checks the leftover page offset on the new pager state instead of the one it started with. The pager that was flung can keep its tiny offset, and an unrelated pager can be snapped by a fling that never started on it. A fling should finish on the pager state that was set when it began, whatever the property holds by then. Flings during which `scrollState` does not change, and the returned velocity, should behave as they do today.

`scrollBy` runs once when a fling starts and, if `flingStep` suspends, again when the continuation comes back with label 1. The present code reads `this.scrollState` into a local at the top of the function, so that read happens on both entries. The local looks like a value held for the whole fling, but after a suspension it is simply whatever the property holds at resume time. `scrollState` is a public `var`, and nothing in these lines stops it from being reassigned in between. The leftover check after the fling then works on the wrong object.

Suppose a fling starts with pager state A and suspends, and the property is then set to B. A ends at a fraction of 0.0004 and B sits at 0.3. Today the resumed call reads B, finds 0.3, leaves it alone, and A keeps its 0.0004 offset. With the new lines the resumed call gets A back, so A snaps to its current page at offset 0 and B is not touched. In the reverse case A ends at exactly 0 and B happens to be at 0.0004. Today B is snapped by a fling that did not start on it, whereas afterwards neither state is moved.

The starting state therefore has to survive the suspension. A single extra field on the stepper would be the shortest way, but a second fling that starts before the first one resumes would overwrite it and bring the same mistake back. The state belongs to one call, and the object that identifies one call is its `StepContinuation`, because the resume branch works on the very instance that was passed to `flingStep`. I key the remembered state by that instance. Storing it inside `StepContinuation` would also work, but it would change another class for something that only this function needs.

Another option is to give each fling its own stepper holding a copy of both properties and to pass that to `StepContinuation` as the owner. That depends on the continuation resuming through the owner it was given, which is probably so but would have to be checked. The map needs less: if no entry is found on resume, the code falls back to `this.scrollState`, which is what happens today. The same fallback covers a fling that starts while the property is null and is resumed after it has been set.

The entry has to be written before `flingStep` is called, for the same reason that the label is set there: a resume may arrive on another thread before the call has returned the suspended marker. Writing it only after seeing that marker could leave the resumed call without its state, and could also leave a stale entry behind. For the same reason the map is synchronized.

Entries must not pile up either. The resume branch removes its entry before `throwOnFailure`, so a fling that resumes with a failure is cleaned up as well. When `flingStep` returns its value directly, the entry is removed straight after the suspended check. That leaves a fling that is never resumed, or a `flingStep` that throws directly. The keys are weak for those cases, so the entry can go once nothing else refers to the continuation.

The local `scrollState` is now assigned separately in the two label branches. The start branch takes the property and the resume branch takes the remembered state. The velocity still comes from `outcome` in the same way, and the conditions of the snap check stay as they are. The header comment should say which state is checked, since the property and the state in use can now differ. The `CallbackLambda` still has this stepper as its owner, so whether it reads `scrollState` during the animation still has to be checked separately.

A test should use a fake `flingStep` that suspends, swap `scrollState` from A to B, resume with a velocity, and assert that only A is snapped and that the same velocity is returned. A second test should overlap two suspended flings with different states and resume them in either order, which would catch a single shared field. A direct return without suspension and a resume without any swap should pin down the behaviour that must not change.

@@ -1,20 +1,29 @@
 /*
  * Advances a pager fling by one step, then snaps away a tiny leftover page offset. scrollBy
  * delegates to animation.flingStep with a CallbackLambda owned by this stepper, and gets a Float
- * velocity back either directly or through the continuation after a suspension. It then checks
- * scrollState's page offset fraction and returns the velocity. Both scrollState and animation must
- * be set before the first call.
+ * velocity back either directly or through the continuation after a suspension. It then checks the
+ * page offset fraction of the scrollState the fling started with and returns the velocity. Both
+ * scrollState and animation must be set before the first call. Replacing scrollState while a fling
+ * is suspended affects later flings only, not the leftover check of the suspended one.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScrollStepper : FlingHandler {
     var scrollState: AbstractLazyScrollController? = null
     var animation: SpringFlingBehavior? = null
 
+    // The scrollState each running fling started with, keyed by the fling's continuation. The keys
+    // are weak so that a fling that is never resumed does not keep its entry alive, and the map is
+    // synchronized because a resume may come from another thread.
+    private val flingStates: MutableMap<StepContinuation, AbstractLazyScrollController> =
+        Collections.synchronizedMap(WeakHashMap<StepContinuation, AbstractLazyScrollController>())
+
     override fun scrollBy(scope: ScrollingScope?, value: Float, completion: Resumable?): Any? {
-        val scrollState = this.scrollState
+        val scrollState: AbstractLazyScrollController?
         val continuation: StepContinuation
         // Reuse the caller's continuation when it is being resumed.
         if (completion is StepContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -32,9 +41,13 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The property may have been replaced during the suspension, so take the remembered
+            // state. Removing it before the failure check also cleans up after a failed fling.
+            scrollState = flingStates.remove(continuation) ?: this.scrollState
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
+            scrollState = this.scrollState
             val animation = this.animation
             val callback = CallbackLambda(11)
             callback.owner = this
@@ -42,13 +55,20 @@
             // Set before the call so that a resume enters the label-1 branch with flingStep's
             // value already in result.
             continuation.label = 1
+            // Also stored before the call, since a resume may arrive before flingStep returns.
+            if (scrollState != null) {
+                flingStates[continuation] = scrollState
+            }
             outcome = animation!!.flingStep(scope, value, callback, continuation)
             if (outcome == suspended) {
                 return suspended
             }
+            // Finished without suspending, so no resume will collect the entry.
+            flingStates.remove(continuation)
         }
         val velocity = (outcome as Number).toFloat()
 
+        // scrollState is the one this fling started with, even if the property has changed since.
         // Snaps only for a nonzero fraction smaller than 0.001 in size: 0.0004 snaps to the
         // current page at offset 0, while 0 and 0.3 are left alone.
         if (
